The clear button on search and translate fields does more work than it needs to while the user types or touches the field. Every keystroke copies the whole text and resets the field's drawables, and every touch event inspects them. The icon should still appear, disappear and clear the field exactly as it does now, but ordinary typing and touching should do almost no extra work.

Right now every call to `onTextChanged` builds a fresh String with `widget.getText().toString()` just to compare it with "". It then calls `setCompoundDrawables` even when the icon is already in the right state. `setCompoundDrawables` invalidates the view and asks for a new layout. Typing "hello" into an empty field therefore makes five string copies and five drawable resets, although only the first character changes anything. The touch listener has a similar cost. It calls `widget.getCompoundDrawables()`, which hands back a new array, on every event, including the long run of ACTION_MOVE events during a drag. Only ACTION_UP can ever lead to a clear.

I want the drawables touched only when the field goes from empty to non-empty or back. Asking `getCompoundDrawables()` for the current state would still allocate on each keystroke. Instead I keep a one-element boolean array, `iconShown`, captured by both listeners and set at setup from `widget.length() > 0`. A small private static helper, `setClearIconShown`, compares the wanted state with the flag. It returns early when nothing changes, and otherwise it updates the flag and calls `setCompoundDrawables`. In the watcher I use `s.length() > 0`, since `s` is the whole current text, which avoids the copy. In the touch listener I test the action first and the flag second, so DOWN and MOVE events return false at once.

Behaviour has to stay the same. The listener still returns false in every case, so the EditText keeps moving the cursor and taking focus. The hit test against `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` is untouched. With a width of 600, right padding of 20 and a 48-wide icon, an ACTION_UP at x 540 still clears the field, and one at x 500 still does not. After `setText("")`, the watcher already hides the icon and sets the flag to false. The explicit hide that follows in the touch listener becomes a call to the helper, which is then a no-op. That keeps the intent readable without a second relayout.

The one new assumption is that nothing else changes the field's compound drawables behind the flag's back. The callers only call `addClearButton` on their fields, and this code already wipes the other three drawable slots, so that probably holds. Programmatic `setText` calls still go through the watcher, so the flag stays in sync with the text.

A test should check several things. A field created empty shows no icon, and one created with text shows it. Typing several characters attaches the icon once and keeps it. Deleting the last character removes it. An ACTION_UP inside the icon area clears the text and removes the icon, while one outside leaves both alone. A touch on an empty field never clears anything.

@@ -25,25 +25,26 @@
         // than its intrinsic size.
         clearIcon.setBounds(0,0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
-        widget.setCompoundDrawables(null, null, (widget.getText().toString().equals("") ? null : clearIcon), null);
+        // Tracks whether the icon is currently attached, so the listeners below can avoid
+        // querying or resetting the compound drawables when nothing changes.
+        final boolean[] iconShown = { widget.length() > 0 };
+        widget.setCompoundDrawables(null, null, (iconShown[0] ? clearIcon : null), null);
 
         widget.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 is the right-hand drawable; when it is absent the field is empty, so the
-                // touch is ignored here.
-                if (widget.getCompoundDrawables()[2] == null) {
+                // Only a touch ending while the icon is shown matters; every other event (DOWN,
+                // the stream of MOVEs) or a touch on an empty field returns immediately.
+                if (event.getAction() != MotionEvent.ACTION_UP || !iconShown[0]) {
                     return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Hit test on the icon's area: with a width of 600, right padding of 20 and an
-                    // icon 48 wide, an ACTION_UP at any x above 532 clears the field.
-                    if (event.getX() > widget.getWidth()
-                            - widget.getPaddingRight()
-                            - clearIcon.getIntrinsicWidth()) {
-                        widget.setText("");
-                        widget.setCompoundDrawables(null, null, null, null);
-                    }
+                // Hit test on the icon's area: with a width of 600, right padding of 20 and an
+                // icon 48 wide, an ACTION_UP at any x above 532 clears the field.
+                if (event.getX() > widget.getWidth()
+                        - widget.getPaddingRight()
+                        - clearIcon.getIntrinsicWidth()) {
+                    widget.setText("");
+                    setClearIconShown(widget, clearIcon, iconShown, false);
                 }
                 // Always returns false, so the EditText still handles the touch itself, moving the
                 // cursor and taking focus.
@@ -60,9 +61,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Runs after every edit, including the setText("") in the touch listener, so the
-                // icon shows or hides as text appears or disappears.
-                widget.setCompoundDrawables(null, null, (widget.getText().toString().equals("") ? null : clearIcon), null);
+                // Runs after every edit, including the setText("") in the touch listener. Only a
+                // change between empty and non-empty touches the drawables; ordinary typing just
+                // reads the length of s without copying the text.
+                setClearIconShown(widget, clearIcon, iconShown, s.length() > 0);
             }
 
             @Override
@@ -70,4 +72,14 @@
             }
         });
     }
+
+    // Attaches or detaches the clear icon only when its visibility actually changes, since
+    // setCompoundDrawables requests a new layout and redraw each time it is called.
+    private static void setClearIconShown(EditText widget, Drawable clearIcon, boolean[] iconShown, boolean show) {
+        if (iconShown[0] == show) {
+            return;
+        }
+        iconShown[0] = show;
+        widget.setCompoundDrawables(null, null, (show ? clearIcon : null), null);
+    }
 }
